The month calendar in History can mark days wrongly or miss records. The tally that builds each day's marker number only skips a repeated day when its rows come back one after another, so a test type seen on the same day in rows that are not grouped together multiplies its factor in again. That gives numbers such as 4 or 12 that no combination of types produces, and with enough repeats the number can overflow and the day loses its marker. The month range can also leave out records from the first and last second of the month, depending on leftover milliseconds. Each day's marker should be exactly the product of the types recorded on it, and every record in the month should count.

initCalendarData turns a 1-based month into a millisecond range, runs six repository queries on a worker thread, and reduces their rows to one number per day of the month. Each test type has its own prime: 2 for Live Monitor, 3 for Battery Test, 5 for Cranking, 7 for Charging, 11 for In Vehicle and 13 for Voltage Monitor. A day's number is meant to be the product of the primes of the types recorded on it, and that product goes to the calendar as scheme text through getSchemeCalendar. Whatever draws the cells probably reads the types back out of that number, so the number has to be exact.

The first weakness is how each loop avoids counting a type twice on one day. Every loop keeps an int lastDay that starts at 0 and only applies the factor when the current row's day differs from the previous row's. The comment above the Live Monitor loop says as much: the factor is added once per day only when the cursor returns that day's rows together. Nothing in initCalendarData guarantees that. If a query returns rows for days 5, 6 and then 5 again, the third row differs from lastDay, which is 6 at that point, so day 5 is multiplied a second time.

Take Live Monitor rows on day 5, day 6, day 5, plus one Battery Test row on day 5. Under the present lines, day 5 becomes 2, then 2*2 = 4 after the third row, and the Battery Test loop makes it 12. Day 6 is 2. A correct tally gives 6 for day 5 and 2 for day 6. The number 12 still contains 2 and 3 as divisors, but it is not the product of a distinct set of types, so anything that compares exact values misreads it. The damage can also grow without bound: each non-grouped repeat multiplies the value by that type's prime again, and after at most roughly thirty such repeats the int wraps. The final filter keeps only values above zero, so a wrapped, negative day loses its marker even though it has records.

The dayArray comment already claims that a day with all six types ends at 30030 and that this fits in an int. That is only true if each factor is applied at most once per day, which the lastDay check does not ensure.

I want the once-per-day rule to hold whatever order the rows arrive in. Sorting or grouping inside the query is one option, but the queries live in the repository and other code probably uses them, and the tally should not depend on how a query happens to order its rows. A small per-type boolean array indexed by day, sized lastDayOfMonth + 1 like dayArray itself, states the rule directly: the factor is applied the first time the type is seen on a day and never again, no matter where the later rows fall. Checking divisibility of the current product by the type's prime would also work, but it needs a special case for untouched slots and hides the intent, so a seen array per loop reads better.

While every loop is being reworked, the untouched-versus-marked branch goes too. Each loop currently asks whether dayArray[day] is zero and either starts the day at the factor or multiplies into it, going through a shared resultNum. If every slot starts at 1, the empty product, each loop reduces to multiplying by its prime, and resultNum is no longer needed. Filling with 1 needs java.util.Arrays, so that import has to be added. The last step that builds schemes then has to treat 1 as "no records" instead of 0, so its condition becomes greater than 1. Slot 0 and days without records both stay at 1 and get no scheme, the same outcome as today. A day with at least one record always had a product of 2 or more, so "above one" picks exactly the same days that "above zero" picked whenever the tally was correct.

The values handed to the calendar do not change for well-ordered data. A day with Battery Test and Cranking still produces the text "15", a Live Monitor-only day still produces "2", and the six sub-schemes that getSchemeCalendar attaches are untouched. Only days that would have received an inflated or wrapped number under the old loop now get the correct product. The comment about 30030 fitting in an int becomes true, and I will say why in it.

The second weakness is the month range. The comment before the start time admits that milliseconds are not reset: currentCalendar.set with year, month, day, hour, minute and second leaves MILLISECOND where it was. On the first load from setView, currentCalendar comes from Calendar.getInstance() and still holds the millisecond of the moment it was created. If that was 437, startTime is 00:00:00.437 on day 1 and endTime is 23:59:59.437 on the last day, so a record at 00:00:00.200 on the first day or at 23:59:59.800 on the last day falls outside the range and its day is never marked. After onMonthChange the calendar has been cleared, so the start is correct, but the end still stops at 23:59:59.000 and the last 999 milliseconds of the month are lost.

Setting MILLISECOND to 0 for the start and to 999 for the end makes the range cover the month exactly, from the first instant of day 1 to the last instant of the last day, whatever state currentCalendar was in. I keep the set calls as they are and add the millisecond call after each, because that is the smallest change that leaves the getActualMinimum and getActualMaximum logic above alone. The field comment says currentCalendar ends on the last second of the loaded month afterwards, which is still true; it is now the last millisecond of that second. The day-selection path already builds its window from a midnight with milliseconds zeroed, so after this the month view and the day lookup agree on what "that day" means.

Edge cases: the seen arrays are sized lastDayOfMonth + 1, and every row lies inside the month range, so the formatted day stays between 1 and lastDayOfMonth and indexes both arrays safely. A type with no rows never allocates its array, because the allocation sits inside the getCount() > 0 check. For February the arrays have 29 or 30 slots depending on the year, matching dayArray. Closing the cursors and posting to the calendar are unchanged. The miscounted log that labels cursorLV's count as Voltage Monitor days is a separate matter and stays as it is.

A test should feed each loop rows that are not grouped by day, for example Live Monitor on days 3, 4, 3, 4 and Battery Test on day 3, and expect "6" for day 3 and "2" for day 4 rather than "12" and "4". It should also confirm that a day with all six types yields "30030", that a month with no records produces an empty scheme map, and that records stamped in the first and last millisecond of the month, at 00:00:00.000 on day 1 and at 23:59:59.999 on the last day, mark those days both on the first load and after a month change.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -182,13 +183,17 @@
 
         Log.e("initCalendarData", "firstDayOfMonth:" + firstDayOfMonth + " lastDayOfMonth:" + lastDayOfMonth);
 
-        // The start is the first day at 00:00:00. Milliseconds are not reset here, so they stay at
-        // whatever onMonthChange's clear() or an earlier value left.
+        // The start is the first day at 00:00:00.000. Milliseconds are set explicitly because the
+        // set call below leaves them as they were, and Calendar.getInstance() holds the current
+        // millisecond, which would skip records from the first part of the first second.
         currentCalendar.set(year, month - 1, firstDayOfMonth, 0, 0, 0);
+        currentCalendar.set(Calendar.MILLISECOND, 0);
         final long startTime = currentCalendar.getTimeInMillis();
 
-        // The end is the last day at 23:59:59; for a 30-day month this sets day 30.
+        // The end is the last day at 23:59:59.999, so the final second is covered in full; for a
+        // 30-day month this sets day 30.
         currentCalendar.set(year, month - 1, lastDayOfMonth, 23, 59, 59);
+        currentCalendar.set(Calendar.MILLISECOND, 999);
         final long endTime = currentCalendar.getTimeInMillis();
 
         Log.e("initCalendarData", "startTime:" + startTime + " endTime:" + endTime);
@@ -221,35 +226,30 @@
 
                 // Each test type multiplies the day's value by its own prime factor
                 int[] dayArray = new int[lastDayOfMonth+1];
+                // Every slot starts at 1, the empty product, so a day's value is exactly the
+                // product of the factors of the types recorded on it and stays 1 without records.
+                Arrays.fill(dayArray, 1);
                 // dayArray has lastDayOfMonth+1 slots so it can be indexed directly by day of
                 // month, and slot 0 is never used. For example, a day with a Battery Test and a
                 // Cranking Test ends at 3*5 = 15, and a day with all six types ends at
-                // 2*3*5*7*11*13 = 30030, which fits in an int.
-                int resultNum;
+                // 2*3*5*7*11*13 = 30030, which fits in an int because no factor is applied twice.
 
                 //Live Monitor
                 if (cursorLV.getCount() > 0) {
-                    // lastDay starts at 0, which no real day matches. It only skips rows that
-                    // directly follow a row for the same day, so a type adds its factor once per
-                    // day when the cursor returns that day's rows together.
-                    int lastDay = 0;
+                    // seenLV remembers which days already carry this type's factor, so the factor
+                    // is applied once per day whatever order the cursor returns its rows in.
+                    boolean[] seenLV = new boolean[lastDayOfMonth + 1];
                     cursorLV.moveToFirst();
                     do {
                         Long calDate = cursorLV.getLong(0);
                         // The "dd" pattern formats the day of month in the default time zone, so
                         // "07" parses to index 7.
                         int day = Integer.parseInt(new SimpleDateFormat("dd").format(new Date(calDate)));
-                        if (lastDay != day) {
-                            // An untouched day starts from this type's factor; a day already
-                            // marked by an earlier type is multiplied by it, keeping each type's
-                            // prime in the product.
-                            if( dayArray[day]!=0) {
-                                resultNum = dayArray[day] * 2;
-                            }else{
-                                resultNum = 2;
-                            }
-                            dayArray[day] = resultNum;
-                            lastDay = day;
+                        if (!seenLV[day]) {
+                            // Multiplying keeps each type's prime in the product, whether or not
+                            // an earlier type has already marked the day.
+                            dayArray[day] *= 2;
+                            seenLV[day] = true;
                         }
 
                     } while (cursorLV.moveToNext());
@@ -257,19 +257,14 @@
 
                 //Battery Test
                 if (cursorBT.getCount() > 0) {
-                    int lastDay = 0;
+                    boolean[] seenBT = new boolean[lastDayOfMonth + 1];
                     cursorBT.moveToFirst();
                     do {
                         Long calDate = cursorBT.getLong(0);
                         int day = Integer.parseInt(new SimpleDateFormat("dd").format(new Date(calDate)));
-                        if (lastDay != day) {
-                            if( dayArray[day]!=0) {
-                                resultNum = dayArray[day] * 3;
-                            }else{
-                                resultNum = 3;
-                            }
-                            dayArray[day] = resultNum;
-                            lastDay = day;
+                        if (!seenBT[day]) {
+                            dayArray[day] *= 3;
+                            seenBT[day] = true;
                         }
 
                     } while (cursorBT.moveToNext());
@@ -277,19 +272,14 @@
 
                 //Cranking Test
                 if (cursorCT.getCount() > 0) {
-                    int lastDay = 0;
+                    boolean[] seenCT = new boolean[lastDayOfMonth + 1];
                     cursorCT.moveToFirst();
                     do {
                         Long calDate = cursorCT.getLong(0);
                         int day = Integer.parseInt(new SimpleDateFormat("dd").format(new Date(calDate)));
-                        if (lastDay != day) {
-                            if( dayArray[day]!=0) {
-                                resultNum = dayArray[day] * 5;
-                            }else{
-                                resultNum = 5;
-                            }
-                            dayArray[day] = resultNum;
-                            lastDay = day;
+                        if (!seenCT[day]) {
+                            dayArray[day] *= 5;
+                            seenCT[day] = true;
                         }
 
                     } while (cursorCT.moveToNext());
@@ -297,19 +287,14 @@
 
                 //Charging Test
                 if (cursorCHT.getCount() > 0) {
-                    int lastDay = 0;
+                    boolean[] seenCHT = new boolean[lastDayOfMonth + 1];
                     cursorCHT.moveToFirst();
                     do {
                         Long calDate = cursorCHT.getLong(0);
                         int day = Integer.parseInt(new SimpleDateFormat("dd").format(new Date(calDate)));
-                        if (lastDay != day) {
-                            if( dayArray[day]!=0) {
-                                resultNum = dayArray[day] * 7;
-                            }else{
-                                resultNum = 7;
-                            }
-                            dayArray[day] = resultNum;
-                            lastDay = day;
+                        if (!seenCHT[day]) {
+                            dayArray[day] *= 7;
+                            seenCHT[day] = true;
                         }
 
                     } while (cursorCHT.moveToNext());
@@ -317,19 +302,14 @@
 
                 //In Vehicle Test
                 if (cursorINT.getCount() > 0) {
-                    int lastDay = 0;
+                    boolean[] seenINT = new boolean[lastDayOfMonth + 1];
                     cursorINT.moveToFirst();
                     do {
                         Long calDate = cursorINT.getLong(0);
                         int day = Integer.parseInt(new SimpleDateFormat("dd").format(new Date(calDate)));
-                        if (lastDay != day) {
-                            if( dayArray[day]!=0) {
-                                resultNum = dayArray[day] * 11;
-                            }else{
-                                resultNum = 11;
-                            }
-                            dayArray[day] = resultNum;
-                            lastDay = day;
+                        if (!seenINT[day]) {
+                            dayArray[day] *= 11;
+                            seenINT[day] = true;
                         }
 
                     } while (cursorINT.moveToNext());
@@ -337,19 +317,14 @@
 
                 //Voltage Monitor
                 if (cursorVM.getCount() > 0) {
-                    int lastDay = 0;
+                    boolean[] seenVM = new boolean[lastDayOfMonth + 1];
                     cursorVM.moveToFirst();
                     do {
                         Long calDate = cursorVM.getLong(0);
                         int day = Integer.parseInt(new SimpleDateFormat("dd").format(new Date(calDate)));
-                        if (lastDay != day) {
-                            if( dayArray[day]!=0) {
-                                resultNum = dayArray[day] * 13;
-                            }else{
-                                resultNum = 13;
-                            }
-                            dayArray[day] = resultNum;
-                            lastDay = day;
+                        if (!seenVM[day]) {
+                            dayArray[day] *= 13;
+                            seenVM[day] = true;
                         }
 
                     } while (cursorVM.moveToNext());
@@ -361,10 +336,10 @@
                 cursorCT.close();
                 cursorCHT.close();
                 cursorINT.close();
-                // Only days with a product above zero get a scheme, so days without records and
-                // slot 0 stay unmarked.
+                // Only days with a product above one get a scheme, so days without records and
+                // slot 0, which keep the starting value 1, stay unmarked.
                 for(int i=0;i<dayArray.length;i++){
-                    if(dayArray[i]>0) {
+                    if(dayArray[i]>1) {
                         // The map is keyed by the library calendar's string form, and two
                         // calendars with identical fields are built for the key and the value.
                         mSchemeData.put(getSchemeCalendar(year, month, i, String.valueOf(dayArray[i])).toString(),
